The day picker in the over-limit (剩余电流越限) event screen shows every selectable day the same way. To find out whether a day has any stored events, the user has to pick it and look at the list and the total count. After a download finishes, nothing in the picker shows which days received data.

I want the picker to mark, at a glance, each selectable day that has at least one stored event in the local database. The marks should stay correct after a refresh download completes, without closing the picker or losing the selected day.

Today the popup is built on the first tap of the date row after each initView. Every day in dateArray becomes a bold TextView holding the day of the month, and the cells are added to a WaterfullLayout in dateArray order. The only visual state a cell carries is the rounded background on the selected day and its enabled flag, which comes from the latching week comparison. Whether a day actually holds events is only found out after the user taps it: onItemClick calls queryEventByDate, the adapter is refilled, and total_num shows the count. So a user looking for the days that had over-limit events has to tap through the days one at a time.

I plan to colour each enabled day cell red when the database holds at least one event for that day, and to give every other cell the default text colour. Colour is the lightest marker that fits the cell as it is. Changing the text, for example appending a count, would widen cells inside a waterfall layout sized by WRAP_CONTENT and would probably spoil the grid alignment with the week titles. A background would clash with bg_tip_round5, which already marks the selection. Text colour is free, and Color is already imported.

The per-day count reuses exactly what queryEventByDate does. It calls Utils.getDayOfBeginAndEnd, requires a two-item list, and calls queryAftercurOverlimitByBeginTime with those bounds. I put this in a small helper that returns the list size, or 0 when the bounds are wrong, the result is null, or anything throws, catching Exception the same way queryEventByDate does. I don't call queryEventByDate itself, because it replaces aftercurOverlimitEvents and refreshes the adapter and total_num. Using it for counting would overwrite the list that belongs to the selected day.

Marking needs the popup's cells after the click handler has returned, because the download finishing is a later callback. So the WaterfullLayout reference moves from a local in onClick to a field. The onItemClick listener keeps referring to waterfullLayout by name and now reads the field, which holds the same object for as long as that popup exists. I also keep the cells' original ColorStateList in a field. It is captured from the first cell before any colour is applied, so unmarked cells return to the theme's colour, including its disabled state. They don't get a hard-coded grey or black.

The marks are applied in two places. The first is right after the cell loop in the popup build, before the item listener is set. The second is in onFinishDownload, after the existing reload of the curSel day. The download can add events to days that were empty, and the popup is not rebuilt afterwards, because popupWindow stays non-null until the next initView. Without the second call the red marks would go stale. Rebuilding the popup instead would reset curSel to the last index inside the build, while tv_date still shows the chosen day. That is why I refresh the existing cells rather than setting popupWindow back to null.

initView already sets popupWindow to null and rebuilds dateArray each time. The new field must be cleared at the same point. Otherwise, between initView and the next tap, a finished download would walk the old popup's children against a new dateArray whose length depends on the weekday. The marking method returns early when the layout field or dbEngineAftercurOverlimit is null. It also walks only the smaller of getChildCount() and dateArray.size(), and it skips any child that is not a TextView. The index is the same one-to-one mapping that onItemClick already relies on.

Disabled cells are never queried and always get the default colour. They cannot be chosen, and skipping them keeps the number of database calls down. Those calls run on the main thread, just as queryEventByDate already does. The cost is one range query per enabled day, and only when the popup is built or a download finishes, not on every tap.

For example, take an enabled day with three stored events whose begin time falls inside that day's bounds. Today it is drawn like every other cell, and the user only learns of the three events by tapping it. With the new lines its text is red as soon as the popup opens. An enabled day with no rows keeps the default colour. Now suppose a download adds one event to a day that was empty. Today the picker does not change. Now onFinishDownload recolours that cell red while the selected day and its highlight stay as they are.

Nothing else changes. The label, the query for the last day in initView, the toast text, the confirm and download flow, and the public newInstance entry point used by the rail alarm fragment list all behave as before. What a check should establish: after the popup is built, enabled cells are red exactly for the days whose count is greater than zero; disabled cells keep the default colours; after onFinishDownload, a day that has just gained events turns red without curSel moving; and a second initView clears the stale layout reference, so a later download does not touch the old cells.

Reading the existing text colours from the first cell, while it is still uncoloured, is safe because the first call always happens right after the build loop. Every new popup creates its cells from the same context, so the captured ColorStateList stays valid across rebuilds.

@@ -11,6 +11,7 @@
 package net.dalvovel.duobao.fragment.node_subinfo.rail;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +112,15 @@
      * the last index on each initView and on each popup build.
      */
     private int curSel;
+    /**
+     * Day cells of the popup built since the last initView, or null before the first tap. Kept so
+     * the event marks can be refreshed after a download without rebuilding the popup.
+     */
+    private WaterfullLayout waterfullLayout;
+    /**
+     * Text colours of an unmarked day cell, captured before any cell is coloured.
+     */
+    private ColorStateList dayDefaultColors;
 
     public AlarmInfo_aftercur_overlimit_Fragment() {
     }
@@ -137,6 +147,7 @@
         // depends on the current day of the week. curSel then points at the last entry.
         dateArray = Utils.getDateArray(curDate, -(weekOfDate + 7));
         popupWindow = null;
+        waterfullLayout = null;
         curSel = dateArray.size() - 1;
 
         // The layout, adapter, listeners and database lookups are set up only on the first call.
@@ -185,7 +196,7 @@
 
                         Calendar cale = Calendar.getInstance();
 
-                        WaterfullLayout waterfullLayout = contentView.findViewById(R.id.waterfullLayout);
+                        waterfullLayout = contentView.findViewById(R.id.waterfullLayout);
                         // The popup opens with today (the last cell) highlighted. curSel also
                         // persists across popup reopenings until the popup is rebuilt.
                         curSel = dateArray.size() - 1;
@@ -224,6 +235,9 @@
                             waterfullLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
 
+                        // 标记有事件的日期；
+                        markDaysWithEvents();
+
                         waterfullLayout.setOnItemClickListener(new WaterfullLayout.OnItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, int position) {
@@ -290,6 +304,10 @@
                                                 // list matches the date label after a download.
                                                 Date tarDate = dateArray.get(curSel);
                                                 queryEventByDate(tarDate);
+
+                                                // Downloaded events may fill days that were empty,
+                                                // so the marks of the existing popup are refreshed.
+                                                markDaysWithEvents();
                                             }
                                         });
 
@@ -395,6 +413,52 @@
         }
     }
 
+    /**
+     * Colours each enabled day cell of the popup red when the database holds at least one event
+     * for that day, and restores the default text colours otherwise. Cells are matched to
+     * dateArray by index, the same order used when they were added.
+     */
+    private void markDaysWithEvents(){ // 标记有事件的日期；
+        if(waterfullLayout == null || dbEngineAftercurOverlimit == null)
+            return;
+
+        int count = Math.min(waterfullLayout.getChildCount(), dateArray.size());
+        for (int i = 0; i < count; i++) {
+            View child = waterfullLayout.getChildAt(i);
+            if(!(child instanceof TextView))
+                continue;
+
+            TextView textView = (TextView) child;
+            if(dayDefaultColors == null)
+                dayDefaultColors = textView.getTextColors();
+
+            int num = textView.isEnabled() ? countEventsByDate(dateArray.get(i)) : 0;
+            if(num > 0){
+                textView.setTextColor(Color.RED);
+            }else{
+                textView.setTextColor(dayDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Counts the stored events of one day without touching the displayed list. Returns 0 when the
+     * day bounds are not two items, the query returns null, or anything throws.
+     */
+    private int countEventsByDate(Date date){ // 统计当天事件数；
+        try {
+            List<Date> dateList = Utils.getDayOfBeginAndEnd(date);
+            if(dateList != null && dateList.size() == 2){
+                List<Event_Aftercur_overlimit> events = dbEngineAftercurOverlimit.queryAftercurOverlimitByBeginTime(dateList.get(0), dateList.get(1));
+                if(events != null)
+                    return events.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void queryAll(){ // 查询所有事件；
         try {
             // The three catch blocks match the checked exceptions this engine query declares,
